The servicer list fragment opens other screens from three places: a row tap opens the servicer's detail page, the send bar sends a user who is not logged in to the login screen, and confirming the recipient dialog opens the notice composer. Each place repeats the same start-and-slide-transition lines. The composer hand-off also builds the whole recipient list inside a listener nested four levels deep. The navigation should be written once so every screen this fragment opens slides in the same way. The send-notice hand-off should be readable on its own. What each screen receives must stay exactly as it is today.

Today the fragment launches three different activities. The row click listener starts ServicerViewActivity, the login branch of the send bar starts Login, and the positive button of the confirmation dialog starts SendNoticeActivity. Each of them follows startActivity(intent) with getActivity().getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). That is the same two-line pair copied three times at three indentation depths. If the transition or the way the hosting activity is reached ever changes, all three copies have to be found and kept in step. Nothing in the code enforces that.

The dialog's positive button is the worst of the three. Inside onClick(DialogInterface, int), which sits inside the send bar's onClick, which sits inside onCreateView, it walks m_listSelectMemberID. For each ID it builds a JSONObject with "userid" and "username", looking the name up in m_mapSelectMemberName. Then it creates the intent, puts the four extras and performs the transition. That is about thirty lines at seven tabs of indentation, and the comment that explains the JSON shape sits buried inside the anonymous class.

I want one private method that starts an activity with the slide transition. All three launches will go through it. I also want a second private method that performs the whole send-notice hand-off, meaning building the member array and starting the composer, so the dialog button only calls it. The login branch keeps its intent construction and calls the launch helper. The row click does the same after putting "userid" and "servname".

The code suggests another option: pull out only the JSON building into a method that returns a string and leave the intent in the dialog. That still leaves the extras and the transition inside the nested listener, and the four extras that make up the composer's contract would stay split from the data they carry. Keeping the hand-off together in one method puts everything the composer depends on, "member", "msgtitle", "msgintro" and "url", in one readable place. The dialog is left holding only the decision to send.

I will not fold the login launch into the send helper, and I will not make the launch helper build intents itself. The three call sites build intents with different targets and different extras. A helper that takes a ready Intent covers all of them without inventing parameters.

Behaviour must not move. The member array keeps the same keys and the same order, because it still iterates m_listSelectMemberID in list order. It keeps the existing null guard on the list, the per-element try/catch that prints the stack trace of a JSONException, and the same empty strings for title, intro and url. For example, if the user has selected only ID 12 named "A", the extra "member" is [{"userid":12,"username":"A"}] before and after. With IDs 12 and 30 selected in that order, the array holds two objects in that order in both versions. A selected ID with no stored name gives the same result either way, since the lookup itself does not change.

The launch helper calls startActivity first and overridePendingTransition second, which is the order every site uses now. It still reaches the transition through getActivity().getParent(). So the fragment still relies on being hosted inside a parent activity exactly as much as it did before, no more and no less. Moving the code into instance methods of the fragment means ServiceFragment.this.getActivity() can be written as getActivity() inside them. Both return the same activity, so the intents target the same context.

The three branches of the send bar stay as they are: not logged in, empty selection with the toast, and the confirmation dialog with the recipient count. Only the body of the positive button shrinks to one call, so the comment describing the three outcomes stays true. The comment explaining the JSON shape moves with the loop onto the new method, where it describes that method's result.

No imports change. JSONArray, JSONObject, JSONException, Intent and SendNoticeActivity are already imported, and the anonymous listener will no longer need them directly. Nothing outside the fragment can call these methods because they are private. The public surface stays the same, including OnC2SReceivedPacket, OnHttpRequestSuccess and OnHttpRequestError.

A test should confirm that confirming the dialog with a known selection starts SendNoticeActivity with the same four extras as before, and that "member" parses to objects in selection order. It should also check that tapping a row starts ServicerViewActivity with "userid" and "servname", and that a logged-out tap on the send bar starts Login. In each case the same pending transition should be applied once.

@@ -176,8 +176,7 @@
 				intent.putExtra("userid", servInfo.m_ulUserID);
 				intent.putExtra("servname", servInfo.m_szServName);
 				
-				startActivity(intent);
-				getActivity().getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				StartActivityWithSlide(intent);
 			}
 		});
 		m_layoutSned.setOnClickListener(new View.OnClickListener()
@@ -190,8 +189,7 @@
 				if(!m_application.IsLogin())
 				{
 					Intent intent = new Intent(ServiceFragment.this.getActivity(), Login.class);
-					startActivity(intent);
-					getActivity().getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					StartActivityWithSlide(intent);
 					
 				}else if(m_listSelectMemberID.size()==0)
 				{
@@ -207,34 +205,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Builds one object per selected ID with the name stored when it was
-							// selected, e.g. [{"userid":12,"username":"A"}], and passes it as the
-							// member extra with empty title, intro and url.
-							JSONArray jsonArray = new JSONArray();
-							if(m_listSelectMemberID!=null)
-							{
-								for(Long ulUserID : m_listSelectMemberID)
-								{
-									try 
-									{
-										JSONObject person = new JSONObject();
-										person.put("userid",ulUserID);
-										person.put("username",m_mapSelectMemberName.get(ulUserID));
-										jsonArray.put(person);
-									} catch (JSONException e) 
-									{
-										e.printStackTrace();
-									}
-								}
-							
-							}
-							Intent intent = new Intent(ServiceFragment.this.getActivity(), SendNoticeActivity.class);	
-							intent.putExtra("member", jsonArray.toString());
-							intent.putExtra("msgtitle", "");
-							intent.putExtra("msgintro", "");
-							intent.putExtra("url", "");
-							startActivity(intent);
-							getActivity().getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+							OpenSendNotice();
 													
 						}
 					});
@@ -271,6 +242,46 @@
 		m_nStartRow += m_nRowCount;
 		request.setTag("servicelist");
 		m_queue.add(request);
+	}
+	/**
+	 * Starts the given activity with the slide-in transition used by every screen this fragment
+	 * opens.
+	 */
+	private void StartActivityWithSlide(Intent intent)
+	{
+		startActivity(intent);
+		getActivity().getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	/**
+	 * Opens SendNoticeActivity for the current selection. Builds one object per selected ID with
+	 * the name stored when it was selected, e.g. [{"userid":12,"username":"A"}], and passes it as
+	 * the member extra with empty title, intro and url.
+	 */
+	private void OpenSendNotice()
+	{
+		JSONArray jsonArray = new JSONArray();
+		if(m_listSelectMemberID!=null)
+		{
+			for(Long ulUserID : m_listSelectMemberID)
+			{
+				try 
+				{
+					JSONObject person = new JSONObject();
+					person.put("userid",ulUserID);
+					person.put("username",m_mapSelectMemberName.get(ulUserID));
+					jsonArray.put(person);
+				} catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		Intent intent = new Intent(getActivity(), SendNoticeActivity.class);
+		intent.putExtra("member", jsonArray.toString());
+		intent.putExtra("msgtitle", "");
+		intent.putExtra("msgintro", "");
+		intent.putExtra("url", "");
+		StartActivityWithSlide(intent);
 	}
 	private void RefreshList()
 	{
